An ArticleBean holds a single page of results. A list that loads page after page has to join the content lists by hand and then correct the paging counters. If articles shift on the server between two requests, the same article shows up twice.

An ArticleBean should be able to take in the page that directly follows it, hold each article only once, keep the like, collection and comment state already held, and say whether another page follows. A page that does not follow directly, or whose sort flags contradict, must be refused without any change. Beans filled as today must behave as before.

ArticleBean is a plain holder today. It has number, numberOfElements, totalPages and content as independent variables, and nothing connects them. The header comment says so itself: the classes have defaults and no behavior. That is enough to show one page, but the counters only make sense if somebody reads several pages in a row, and for that case the class offers no help.

Take a held page with number 0, totalPages 3 and the articles a, b and c, followed by a page with number 1 and the articles c, d and e. The article c repeats because something new has pushed it down between the two requests. Setting content to the plain concatenation gives a, b, c, c, d, e. Meanwhile number is still 0 and numberOfElements is still 3, although content has six entries. Every caller that wants an endless list has to repair all of this itself.

I want the bean to do that work, because it owns both the counters and the list. With the new appendPage, the same two pages give a, b, c, d, e, with number 1 and numberOfElements 5. The new hasNextPage is then true, since 1 + 1 is less than 3. Once the page with number 2 is taken in, 2 + 1 is no longer less than 3, so hasNextPage turns false and the list can stop asking.

I compute hasNextPage from number and totalPages and not from isLast. The program fills this class with Gson, which matches JSON keys to field names, so isLast is only set if the response uses exactly that key. I cannot confirm from the class that it does, and the flag would silently stay false otherwise. The two counters have ordinary names and are the safer source. An unfilled bean has 0 for both counters, and 1 is not less than 0, so it correctly reports no further page.

This rests on number counting from 0. The default of 0 and the usual shape of such page objects suggest it, but it should still be checked against the actual response. I state the assumption in the comment on number, so that a reader can see what hasNextPage depends on.

The next decision is what to do with a page that does not fit. If page 2 arrives while page 0 is held, accepting it would leave a hole that nobody notices. If page 0 arrives again, for example after a double tap, accepting it would move number backwards. So appendPage only takes a page whose number is exactly number + 1, and otherwise returns false before it has touched anything. I prefer a Boolean to an exception, because a late or repeated response is normal for a list on a phone.

The sort flags deserve a check too, since joining a sorted page to an unsorted one gives a list in no order at all. Both pages carry a SortBeanX, so a small matches function there can compare isSorted and isUnsorted. If either page has no sort object, there is nothing to contradict and the page is accepted. The flags only say whether a sort applies, not which one, so two different sorted orders still pass. The comment on matches says this openly.

For a repeated article there are three options: skip the new copy, replace the held copy, or copy fields from one to the other. Skipping keeps an outdated title and text. Copying field by field into the held object needs a long list of names that would have to grow with the class. I therefore put the newer object in the old position, so its text fields come along without being named, and the article does not jump in the list.

Plain replacement would lose something, though. IsCollection and IsFabulous are Boolean fields, AllCommentCount and ArrFabulousCount are Int fields, and CommentBean starts as a fresh object. None of them can say that it has not been filled. The user may also have tapped like while the next page was on its way. If the held c has IsFabulous true and the new c has false, a plain swap would switch the like off on screen. With keepStateOf, the new c takes over true, along with the collection flag, both counts and the comment data.

The cost is that these five values stay as they are in the held copy, even if the response has newer counts. I accept that, because a visible flag that flips back is worse than a count that lags a little, and reading the list from the start still refreshes everything. The author needs a similar fallback. It starts as an empty AuthorBean, so a null check alone would not notice a missing author. The new isFilled looks at id, name and nickname, and keepStateOf keeps the held author if all three are null in the newer copy.

An article without an id cannot be recognised again, so it is always added at the end. Treating all null ids as the same article would merge unrelated entries. appendPage also builds a new list and assigns it to content at the end, so a screen that still holds the previous list does not see it change underneath. The incoming page's own articles are used directly and may receive the held state, which means next should not be used separately afterwards; the comment on appendPage mentions this.

The remaining counters follow the last page taken in: totalElements, totalPages, isLast and scrollId come from next, and so does pageable unless it is null there. The variable size is left alone, because it is probably the requested page size and not a count of what is held. Existing use is unaffected, as the program creates a ContentBean with no arguments and parses ArticleBean through Gson. The new properties are computed getters without backing fields, so Gson neither reads nor writes them.

A test should pin down the two-page example, including the position of c, its newer title and its kept IsFabulous. It should check that page 2 on top of page 0 returns false and leaves content and number as they were, and the same for contradicting sort flags. Further cases are two articles with null ids, which must both remain, a following page with null content, which must still advance number, and a repeated article whose author is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of article results, with paging counters, sort flags and the list of articles in
  * content. Each ContentBean carries one article's text fields, author, labels, comment data and
- * two per-article flags. All classes are plain mutable holders with defaults and no behavior, so
- * they can be filled field by field.
+ * two per-article flags. All classes are mutable holders with defaults, so they can be filled
+ * field by field. An ArticleBean can also take in the page that follows it, and then holds the
+ * articles of every page taken in so far.
  */
 package com.teldalin.caishiwangxiao.UI.discover_fragment.Bean
 
@@ -13,7 +14,13 @@
     var isEmpty: Boolean = false
     var isLast: Boolean = false
     var maxScore: String? = null
+    /**
+     * Page number, counted from 0. After appendPage it is the number of the last page taken in.
+     */
     var number: Int = 0
+    /**
+     * Number of articles on the page. After appendPage it counts all articles in content.
+     */
     var numberOfElements: Int = 0
     var pageable: PageableBean? = null
     var scrollId: Any? = null
@@ -25,8 +32,52 @@
     var sort: SortBeanX? = null
     var totalElements: Int = 0
     var totalPages: Int = 0
+    /**
+     * True while the counters say that another page follows. isLast is not consulted.
+     */
+    val hasNextPage: Boolean
+        get() = number + 1 < totalPages
     var facets: List<*>? = null
     var content: List<ContentBean>? = null
+
+    /**
+     * Takes in the page that directly follows this one. Returns false and changes nothing if next
+     * has another page number or contradicting sort flags. An article that is already held is
+     * replaced in its position by the newer copy, which keeps the held state. The articles of next
+     * are used directly, so next should not be used on its own afterwards.
+     */
+    fun appendPage(next: ArticleBean): Boolean {
+        val heldSort = sort
+        val nextSort = next.sort
+        val sortDiffers = heldSort != null && nextSort != null && !heldSort.matches(nextSort)
+        if (next.number != number + 1 || sortDiffers) {
+            return false
+        }
+        val merged = content.orEmpty().toMutableList()
+        val positions = HashMap<String, Int>()
+        merged.forEachIndexed { index, article -> article.id?.let { positions[it] = index } }
+        for (article in next.content.orEmpty()) {
+            val id = article.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                article.keepStateOf(merged[position])
+                merged[position] = article
+            } else {
+                if (id != null) positions[id] = merged.size
+                merged.add(article)
+            }
+        }
+        content = merged
+        number = next.number
+        numberOfElements = merged.size
+        isEmpty = merged.isEmpty()
+        isLast = next.isLast
+        totalElements = next.totalElements
+        totalPages = next.totalPages
+        pageable = next.pageable ?: pageable
+        scrollId = next.scrollId
+        return true
+    }
 
     class PageableBean {
 
@@ -50,6 +101,12 @@
         var isEmpty: Boolean = false
         var isSorted: Boolean = false
         var isUnsorted: Boolean = false
+
+        /**
+         * Compares only whether a sort applies. The flags do not tell two sorted orders apart.
+         */
+        fun matches(other: SortBeanX): Boolean =
+            isSorted == other.isSorted && isUnsorted == other.isUnsorted
     }
 
     class ContentBean {
@@ -83,7 +140,8 @@
         fun getArrFabulousCount() = ArrFabulousCount
         fun setArrFabulousCount(v: Int) { ArrFabulousCount = v }
         /**
-         * CommentBean is non-null and starts as a new ArticleCommentBean.
+         * CommentBean is non-null and starts as a new ArticleCommentBean. It cannot say that it
+         * has not been filled, so keepStateOf always takes over the held one.
          */
         var CommentBean: ArticleCommentBean = ArticleCommentBean()
         /**
@@ -92,6 +150,19 @@
          */
         var author: AuthorBean? = AuthorBean()
         var labels: List<LabelsBean>? = null
+
+        /**
+         * Takes over the flags, counts and comment data of an older copy of the same article, and
+         * its author if this copy has none.
+         */
+        fun keepStateOf(held: ContentBean) {
+            IsCollection = held.IsCollection
+            IsFabulous = held.IsFabulous
+            AllCommentCount = held.AllCommentCount
+            ArrFabulousCount = held.ArrFabulousCount
+            CommentBean = held.CommentBean
+            if (author?.isFilled != true) author = held.author
+        }
 
         class LabelsBean {
 
@@ -114,6 +185,11 @@
             var nickname: String? = null
             var sex: String? = null
             var userType: String? = null
+            /**
+             * False for the empty AuthorBean that an article starts with.
+             */
+            val isFilled: Boolean
+                get() = id != null || name != null || nickname != null
         }
     }
 }
